The shield-state query answers from the first shield ability a lord carries and ignores any others. A lord holding more than one shield ability is reported as unshielded whenever that first shield is down, even if another one is up. Players then see no shield on a lord that is in fact protected. The reply should say the shield is up when any of the lord's shield abilities is active. Unknown lords and lords without a shield ability should still get a "no shield" answer. The message format on the wire must stay exactly as it is.

Today the request handler runs on the player's server world thread. It builds an EntityKey from the dimension and entity id in the message and looks that key up in LordEvents.abilitiesForLord. If an entry exists, it walks the abilities. At the first AbilityShield it copies that shield's shieldActive flag into the local shield variable and breaks out of the loop. The inline comment states this outright: only the first AbilityShield counts, and later ones are never read. The header comment describes the same thing.

The weakness comes from how the loop is shaped. abilitiesForLord maps a key to a collection of abilities, and nothing in the handler assumes that collection holds at most one shield. If a lord has two shield abilities and the first is down while the second is up, the reply says false. The client then shows the lord unshielded while the server treats it as protected. Stopping early at the first shield is not a cheap shortcut. It gives the wrong answer for exactly the lords with stacked shields.

The answer I want is "up if any shield ability is active". That means the loop must not stop at the first AbilityShield. It should go on until it finds an active one, and answer false only if none is active. Once a true shield is found, checking the rest changes nothing, so returning early on the first active shield is correct.

I also want this resolution out of the lambda and in one static method, isShieldUp(short dimension, int entityId), on the message class. The handler then just asks it and sends the reply. Keeping the logic apart from the thread scheduling and the network send makes the rule easier to read. It also gives a test one place to pin it down, with no player or server handler involved. I'm keeping the method package-private. The network code outside this package registers the handler and sends requests, but it doesn't need the resolution, so there's no reason to widen the class's surface. It takes the raw dimension and id rather than a key so the handler can pass its message fields straight through.

I considered keeping the loop inline and just replacing the break with an early exit on an active shield. That works, but the lambda would keep mixing key construction, the null check and the search with the reply. I also considered picking some "primary" shield by other criteria. Nothing in the code marks any shield as more authoritative than another, so "any active" is the only rule the data supports. Changing the message to carry per-shield states is ruled out. The request still writes a short followed by an int, the response still echoes the dimension and id with a single boolean, and the client's request code keeps building the message the same way.

The edge cases stay as they were. If there's no entry for the key, the method returns false before iterating, so an unknown lord still gets a reply carrying false. That matches the old behaviour, where shield started at false and the null check skipped the loop. A lord whose abilities include no AbilityShield also yields false. Non-shield abilities in the collection are still skipped by the instanceof test. The method looks the key up twice, exactly as the handler did. I'm not declaring the collection's type, because the only thing this class relies on is that it can be iterated as AbilityBase.

Some text has to follow the new rule. The header comment currently says the handler takes the first AbilityShield it finds and echoes its flag. I'll reword it to say every shield ability is checked and the reply is true if any is active. The old inline comments about starting at false and about later shields never being read become false or move. The "unknown lord still gets a reply" point goes into the method's javadoc and a short comment at the call site. The comment about echoing dimension and id stays, because that part doesn't change.

Two examples. Take a lord under dimension 0 and entity id 42 whose abilities hold an inactive shield followed by an active shield. Under the present lines the loop reaches the inactive shield first, sets shield to false and breaks, so the client receives false. Under the new lines the first shield is passed over, the second returns true, and the client receives true. A lord under the same key holding only one active shield gets true both before and after. A request for dimension 0 and id 7 with no entry in the map gets false both before and after.

A test should call isShieldUp directly after putting abilities into LordEvents.abilitiesForLord. It should cover a missing key (false) and a list with no shields (false). It should cover a single active shield (true) and a single inactive one (false). The case that matters most is an inactive shield before an active one, which must now give true. The reverse order and two inactive shields should give true and false respectively.

@@ -2,8 +2,8 @@
  * Client asks the server whether a given lord's shield is up, and the server answers with a
  * ResponseShieldState. The request carries a dimension as a short followed by an entity id as an
  * int. On the player's server world thread the handler looks up that EntityKey in
- * LordEvents.abilitiesForLord, takes the first AbilityShield it finds and echoes the dimension and
- * id back with its shieldActive flag.
+ * LordEvents.abilitiesForLord, checks every AbilityShield the lord carries and echoes the dimension
+ * and id back with true when any of those shields is active, false otherwise.
  */
 package com.torledor.bacchanalianmobs.lords.network.shield;
 
@@ -50,26 +50,34 @@
         byteBuf.writeInt(entityId);
     }
 
+    /**
+     * Works out whether the lord stored under the given dimension and entity id has a shield up.
+     * A lord may carry more than one AbilityShield, so every one of them is checked and the shield
+     * counts as up when any of them is active. An unknown lord, or one without any shield ability,
+     * reports false.
+     */
+    static boolean isShieldUp(short dimension, int entityId) {
+        EntityKey key = new EntityKey(dimension, entityId);
+        if (LordEvents.abilitiesForLord.get(key) == null) {
+            return false;
+        }
+        for (AbilityBase base : LordEvents.abilitiesForLord.get(key)) {
+            if (base instanceof AbilityShield && ((AbilityShield)base).shieldActive) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Handler implements IMessageHandler<RequestShieldState, IMessage> {
 
         @Override
         public IMessage onMessage(RequestShieldState message, MessageContext ctx) {
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
             player.func_71121_q().func_152344_a(() -> {
-                // Starting at false means a reply is still sent when the lord is unknown or has no
-                // shield ability.
-                boolean shield = false;
-                EntityKey key = new EntityKey(message.dimension, message.entityId);
-                if (LordEvents.abilitiesForLord.get(key) != null) {
-                    for (AbilityBase base : LordEvents.abilitiesForLord.get(key)) {
-                        if (base instanceof AbilityShield) {
-                            // Only the first AbilityShield in the list counts; later ones are
-                            // never read.
-                            shield = ((AbilityShield)base).shieldActive;
-                            break;
-                        }
-                    }
-                }
+                // A reply is still sent when the lord is unknown or has no shield ability; it
+                // simply carries false.
+                boolean shield = isShieldUp(message.dimension, message.entityId);
                 // Echoing the client's own dimension and id lets the client store the answer under
                 // the same key it asked about.
                 ResponseShieldState response = new ResponseShieldState(message.dimension, message.entityId, shield);
